The game detail screen crashes or misbehaves when things are not as expected. If it is opened without a game in its intent, it dies with a NullPointerException while reading the extra. Tapping the check button before the user has saved a system configuration passes nothing to the checker and probably fails there. Any failure during the check or the save also leaves the Realm instance open. The screen should instead tell the user what went wrong in plain words. Opening without a game should close the screen. A check with no saved configuration should ask the user to enter one first and should not mark the game. A failed check should report its cause and always release Realm.

Today `setUp` reads `getIntent().getExtras()` into `bundle` and immediately calls `bundle.getSerializable("game")`, casts the result to `Game` and calls `game1.log()`. The comment above it admits that a missing game makes the log call throw. In fact a launch with no extras fails one step earlier, on `bundle` itself. An extra of the wrong type fails on the cast. In every case the user just sees the app stop. Adapter code starts this activity with a bundle, so the normal path works. The weakness is that the screen has no answer at all when the extra is absent.

The click listener has two separate gaps. First, `realm.where(CauHinh.class).findFirst()` returns null when the user has never stored a configuration. That null goes straight into `CheckGameSystem.checkGame`, which probably dereferences it. Second, `realm.close()` runs only if everything before it succeeds. So any exception from the query, from the check or from `executeTransaction` leaves the instance open. That contradicts the comment claiming that nothing stays open between taps.

For the missing game I want the screen to explain itself and go away, because there is nothing to display and nothing to check. I read the extra as a plain `Object` and test it with `instanceof Game`. That one condition covers a null bundle, a missing key and a value of the wrong type. On failure I show a Toast, call `finish()` and return from `setUp`. Then `onCreate` has to stop too, or it would go on to create `AdMod` and register the listener for a dying activity. I considered making `setUp` return a boolean. But `game1` already carries that information, so checking `game1 == null` right after `setUp()` keeps the method's shape and touches less. The listener's own `game1 != null` guard stays as it is.

For the missing configuration, the useful message is to tell the user to enter their configuration first. Returning early also means the game is no longer flagged with `setYeuthich(true)` on a check that never really happened. That is a visible change, and it is the one the task asks for.

For the resource leak, I wrap the query, the check and the transaction in try/finally, with `realm.close()` in the finally block. The early return for a missing configuration then still closes Realm. I also catch `RuntimeException` around the same block and show the cause in a Toast. Realm's own exceptions are unchecked, and so is whatever `checkGame` might throw. A catch-all that only informs the user and then returns does not hide the failure the way swallowing it silently would. `executeTransaction` cancels the transaction before rethrowing, so the "both or neither" promise still holds.

I keep `result.log()` after the close, as the existing comment describes. `result` is declared before the try. The catch block always returns, and the null-configuration path returns too. So on the only path that reaches the log call, `result` is definitely assigned, and the compiler accepts it without an artificial null initialiser. I use hard-coded English texts for the Toasts, because this file already builds labels such as "Release Year: " inline.

Two examples. An intent with no extras currently throws a NullPointerException at `bundle.getSerializable`. With the change it shows "Game details are missing, cannot open this game." and finishes. With a valid game but an empty CauHinh table, a tap currently hands null to the checker and, if that throws, leaves Realm open. With the change it shows the configuration prompt, closes Realm and leaves the stored game untouched. When a configuration exists, the behaviour is unchanged: check, mark, upsert, close, log.

A test should start the activity with an empty intent and assert that it is finishing and that a Toast was shown. A second test should tap the button with no CauHinh stored and assert that the game was not written as favourite. The existing Robolectric setup, which passes a proper intent, should keep passing unchanged. `Toast` needs a new import.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galnovik.gamerequirements.Model.CauHinh;
@@ -45,6 +46,10 @@
         // setUp must run before addEvent, because the listener it registers dereferences checkGame
         // and reads game1.
         setUp();
+        if (game1 == null) {
+            // setUp found no game in the intent, has told the user and finished the activity.
+            return;
+        }
         new AdMod(this);
         addEvent();
     }
@@ -57,22 +62,38 @@
                     // A Realm instance is opened on every tap and closed after the write, so
                     // nothing stays open between taps.
                     Realm realm = Realm.getDefaultInstance();
-                    // Sau đó query trong db ra cấu hình hiện tại của user
-                    CauHinh cauHinh = realm.where(CauHinh.class).findFirst();
-                    // Dùng hàm CheckGame kiểm tra và trả về kết quả test cấu hình
-                    Result result = CheckGameSystem.checkGame(GameDetail.this, game1, cauHinh);
-                    // The flag change and the upsert of game1 share one transaction, so Realm
-                    // stores both or neither.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            game1.setYeuthich(true);
-                            realm.insertOrUpdate(game1);
+                    Result result;
+                    try {
+                        // Sau đó query trong db ra cấu hình hiện tại của user
+                        CauHinh cauHinh = realm.where(CauHinh.class).findFirst();
+                        if (cauHinh == null) {
+                            Toast.makeText(GameDetail.this,
+                                    "No system configuration saved yet. Please enter your configuration before checking a game.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
-                    });
+                        // Dùng hàm CheckGame kiểm tra và trả về kết quả test cấu hình
+                        result = CheckGameSystem.checkGame(GameDetail.this, game1, cauHinh);
+                        // The flag change and the upsert of game1 share one transaction, so Realm
+                        // stores both or neither.
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                game1.setYeuthich(true);
+                                realm.insertOrUpdate(game1);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Toast.makeText(GameDetail.this,
+                                "Could not check this game: " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    } finally {
+                        // Realm is closed on every path, including early returns and failures.
+                        realm.close();
+                    }
                     // The Result was already computed before the close, and only its log call runs
                     // afterwards.
-                    realm.close();
                     result.log();
                 }
             }
@@ -109,10 +130,17 @@
         os1 = (TextView) findViewById(R.id.os1);
 
 
-        // The intent must carry a Game under the key "game"; if it does not, game1 is null and the
-        // log call that follows throws.
+        // The intent must carry a Game under the key "game"; if it does not, the user is told and
+        // the activity finishes with game1 left null.
         bundle = getIntent().getExtras();
-        game1 = (Game) bundle.getSerializable("game");
+        Object extra = bundle == null ? null : bundle.getSerializable("game");
+        if (!(extra instanceof Game)) {
+            Toast.makeText(this, "Game details are missing, cannot open this game.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        game1 = (Game) extra;
         game1.log();
         // SHOW HINH ANH bang Glide
         Glide.with(this).load(game1.getImage()).placeholder(R.drawable.game_1)
